Every time this composable runs again, each of its three nodes checks whether its composite key hash still matches the remembered one. That check turns the primitive key into an object each time, even in the usual case where nothing has changed and nothing gets written. This body recomposes as the user types, so the short-lived garbage comes exactly when frames matter. An unchanged key should cost no allocation in any of the three nodes, and a key that does need writing should be boxed only once. What is remembered, what is applied and when must stay as they are.

The body opens three nodes, and each one has the same small ritual in its setup. It fetches the key-hash setter, asks whether the updater is inserting or the remembered value differs from the current key, and if so stores the key and applies it through the setter. The key comes from ComposablesKt.ResultReceiver as an int, but every use after that goes through a cast to Object, and each such cast boxes it.

That matters most in the case that does no work. When the updater is not inserting, the condition has to evaluate Intrinsics.areEqual, and its second argument is a freshly boxed key. If the remembered value is equal, the branch is skipped and the box is thrown away. With three nodes, one quiet pass makes three boxes purely to learn that nothing changed. A composite key is a hash, so it will rarely fall in the small range for which Java guarantees shared Integer objects, and most of these boxes are probably real allocations unless the runtime manages to remove them.

The writing case is wasteful too, though less often. While inserting, the comparison is short-circuited, but the key is boxed once for updateRememberedValue and again for apply. When an existing node sees a different key, the comparison adds a third box. All of these carry the same number, and one object can serve both writes.

Take a remembered Integer of 1000 and a current key of 1000, not inserting. Today the key is boxed, areEqual returns true, the negation is false and nothing is written: one box, no effect. With the new check, the remembered object is recognised as an Integer, its int value is compared with 1000 directly, and the method returns before any boxing. If the current key is 2000 instead, today's lines box 2000 three times and write it; the new ones compare 1000 with 2000 as ints, box 2000 once, and pass that one object to both calls.

The comparison has to give the same answer for every remembered value, not only for integers. An empty slot may hold a sentinel object, and a null is conceivable. In either case areEqual against a boxed int is false today, so the key is written. An instanceof Integer test is also false for both, so the new code falls through to the same write. For an actual Integer, equality of boxed values and equality of the unboxed ints are the same thing. The unboxing happens only after the instanceof test has passed, so it cannot throw.

I also want to keep the order in which the updater is consulted. Today rememberedValue is not called at all while inserting, because the left side of the or already decides. Reading a slot may well advance the composer's position, so calling it during insertion could be an actual behaviour change and not just a spare call. I therefore read it only inside the branch for the non-inserting case, once, and keep updateRememberedValue ahead of apply.

The lighter alternative is to box the key once into a local beside each node and reuse it. That fixes the duplicate boxes on a write but leaves the quiet pass paying for one box per node, which is the case worth fixing. Remembering the box elsewhere would just add state to avoid something a primitive comparison avoids for free.

Since the better comparison takes a few more lines than the present condition, I don't want it written out three times. A private static helper taking the updater and the int key holds it once, and each node calls it at the point where its block stands now, after the composition locals are set and before the modifier is. The setter lookup moves into the helper's write path, so an unchanged key no longer fetches it either. The helper keeps the setter in a raw Function2 and the box in an Object, so the calls to apply and updateRememberedValue take the same argument types as before.

Two comments need care. The one above the first key says the hash is written below, which would point at the wrong place once the write lives in the helper, so it should say who writes it. The explanation that an unchanged key leaves both the slot and the setter alone belongs with the helper, where it covers all three nodes. Nothing changes for a caller: the constructor, invoke and the emitted nodes keep their shape.

A test with a fake Composer could pin this down. Inserting should produce no read of the remembered value, then one store and one apply; an equal remembered Integer should produce neither; a different Integer or a non-Integer object should produce both. It could also assert that the stored and applied objects are the same instance for a large key such as 2000, which is the visible sign that the key is boxed once.

@@ -56,8 +56,8 @@
             final Alignment alignment = Alignment.Companion.send();
             final Modifier modifier = Modifier.Companion;
             final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            // Key hash for this node; it is written below only when inserting or when it differs
-            // from the remembered value.
+            // Key hash for this node, kept as a primitive; writeKeyHash stores it only when
+            // inserting or when it differs from the remembered value.
             final int currentKey = ComposablesKt.ResultReceiver(composer);
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -81,14 +81,7 @@
             Updater.RemoteActionCompatParcelizer(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             final ComposeUiNode.Companion instance3 = ComposeUiNode.Companion;
             Updater.RemoteActionCompatParcelizer(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final ComposeUiNode.Companion instance4 = ComposeUiNode.Companion;
-            final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // On recomposition with an unchanged key, both the remembered value and the key-hash
-            // setter are left alone.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), (Object)currentKey)) {
-                updater.updateRememberedValue((Object)currentKey);
-                updater.apply((Object)currentKey, setCompositeKeyHash);
-            }
+            writeKeyHash(updater, currentKey);
             final ComposeUiNode.Companion instance5 = ComposeUiNode.Companion;
             Updater.RemoteActionCompatParcelizer(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             final BoxScope boxScope = (BoxScope)BoxScopeInstance.INSTANCE;
@@ -133,12 +126,7 @@
             Updater.RemoteActionCompatParcelizer(updater2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
             final ComposeUiNode.Companion instance9 = ComposeUiNode.Companion;
             Updater.RemoteActionCompatParcelizer(updater2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final ComposeUiNode.Companion instance10 = ComposeUiNode.Companion;
-            final Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), (Object)currentKey2)) {
-                updater2.updateRememberedValue((Object)currentKey2);
-                updater2.apply((Object)currentKey2, setCompositeKeyHash2);
-            }
+            writeKeyHash(updater2, currentKey2);
             final ComposeUiNode.Companion instance11 = ComposeUiNode.Companion;
             Updater.RemoteActionCompatParcelizer(updater2, materialized2, ComposeUiNode.Companion.getSetModifier());
             // Inner box node, holds the passed content
@@ -164,12 +152,7 @@
             Updater.RemoteActionCompatParcelizer(updater3, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
             final ComposeUiNode.Companion instance14 = ComposeUiNode.Companion;
             Updater.RemoteActionCompatParcelizer(updater3, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final ComposeUiNode.Companion instance15 = ComposeUiNode.Companion;
-            final Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), (Object)currentKey3)) {
-                updater3.updateRememberedValue((Object)currentKey3);
-                updater3.apply((Object)currentKey3, setCompositeKeyHash3);
-            }
+            writeKeyHash(updater3, currentKey3);
             final ComposeUiNode.Companion instance16 = ComposeUiNode.Companion;
             Updater.RemoteActionCompatParcelizer(updater3, materialized3, ComposeUiNode.Companion.getSetModifier());
             final BoxScope boxScope2 = (BoxScope)BoxScopeInstance.INSTANCE;
@@ -216,6 +199,27 @@
     }
     
     /**
+     * Stores and applies the key hash of the node being set up. On recomposition with an
+     * unchanged key, both the remembered value and the key-hash setter are left alone, and the
+     * key is never boxed.
+     */
+    private static void writeKeyHash(final Composer updater, final int currentKey) {
+        // The remembered value is read only when not inserting. Anything but an Integer, such as
+        // an empty slot, counts as changed.
+        if (!updater.getInserting()) {
+            final Object rememberedValue = updater.rememberedValue();
+            if (rememberedValue instanceof Integer && ((Integer)rememberedValue).intValue() == currentKey) {
+                return;
+            }
+        }
+        // One boxed key serves both the remembered value and the setter.
+        final Object boxedKey = currentKey;
+        final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        updater.updateRememberedValue(boxedKey);
+        updater.apply(boxedKey, setCompositeKeyHash);
+    }
+    
+    /**
      * Stores the two values read on every invoke; neither is checked here.
      */
     public PreviewContentLambda(final String text, final Function0 ref) {
